Simplify how NestedScrollCoordinatorLayout forwards nested scrolls. The calls without a scroll type repeat the forwarding of their typed overloads, and only a comment on one of them says that they mean touch. The pre-scroll callback keeps two separate tallies and then adds them up into a third array, which hides a simple running total. We want a single route to the helper for each typed operation, the touch default visible in the code, and pre-scroll accounting that is easy to follow. Scroll results, the order of consumers and all public signatures must stay as they are.

The child side of this class exposes most nested-scroll operations twice, once with a scroll type and once without. Today both forms call `childHelper` directly: `startNestedScroll(axes)` calls the helper's one-argument version and `startNestedScroll(axes, type)` calls its two-argument version. The same pairing holds for `stopNestedScroll`, `hasNestedScrollingParent`, `dispatchNestedScroll` and `dispatchNestedPreScroll`. Each operation therefore has two routes to the helper, and a reader has to know the helper to see that the two routes agree.

The only hint about that agreement is the comment above `startNestedScroll(axes)`, which says that the variant without a type uses the touch type. It is attached to one function, although it matters for all five untyped calls. If someone later adjusts a typed overload, the untyped one does not follow, and nothing in the code warns them. I prefer to state the rule in code, by having each untyped call pass `ViewCompat.TYPE_TOUCH` to its typed overload. This needs one import from the AndroidX core package that already supplies the helper.

Results should not move, because touch is what the untyped calls already mean. For example, `startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)` now reaches the helper without a type, and the helper takes it as touch. Afterwards it reaches the helper through `startNestedScroll(axes, type)` with `TYPE_TOUCH`, so the same parent slot is used and the same Boolean comes back. I put the five untyped functions together under one comment, so that the rule is stated once and the typed functions follow as the ones that talk to the helper.

Two alternatives suggest themselves. Default arguments would be shorter, but Kotlin does not allow an override to declare default values, and the interface needs both signatures anyway. Folding the `dispatchNestedScroll` overload that returns a Boolean into the one that takes a `consumed` array would merge calls with different results, so I leave that pair alone. `stopNestedScroll()` gets a block body, so that its return type is plainly `Unit` and is not inferred through an overload of the same name.

The other awkward spot is `onNestedPreScroll`. It allocates `parentConsumed` and `behavioursConsumed`, fills both, and then writes their sums into `consumed`. The outer parent's share can go straight into `consumed`, because that array is where the total ends up. The behaviours are then offered `dx - consumed[0]` and `dy - consumed[1]`, and their share is added on top. This drops one array per pre-scroll, but the main gain is that `consumed` reads as a running total.

Two details keep this safe. The present code overwrites whatever `consumed` held on entry, while the helper probably leaves the array untouched when no outer parent has accepted the scroll. I therefore set both entries to zero before dispatching. The behaviours also still need an array of their own, because `super.onNestedPreScroll` may assign to the array it receives instead of adding to it, which would erase the outer parent's share.

Take `dy` as 30, with an outer parent that takes 10 and behaviours that take 5. Today `parentConsumed[1]` is 10, the behaviours are offered 20, and `consumed[1]` ends at 15. With the running total, `consumed[1]` is 10 after the dispatch, the behaviours are again offered 20, and the sum is again 15. Now take no outer parent and a `consumed[1]` that arrives as 7. Today the behaviours are offered 30 and the result is 5. Without the reset they would be offered 23 and the result would be 12; with the reset it stays 5.

A test should pin both of those pre-scroll cases, including the amount offered to the behaviours. It should also check that a scroll started without a type makes `hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)` true, and that `stopNestedScroll()` ends it without touching a scroll of the non-touch type. The generated data-binding classes hold this layout by its class name, and neither that name nor any signature changes, so they need no attention.

@@ -14,6 +14,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
+import androidx.core.view.ViewCompat
 
 /**
  * A CoordinatorLayout that is also a nested-scrolling child: the scrolls its own children start
@@ -38,24 +39,30 @@
 
     override fun isNestedScrollingEnabled(): Boolean = childHelper.isNestedScrollingEnabled
 
-    /**
-     * The variant without a type uses the touch type.
-     */
-    override fun startNestedScroll(axes: Int): Boolean = childHelper.startNestedScroll(axes)
+    // The scroll calls without a type are touch scrolls. Each one goes through its typed overload
+    // below, so only the typed overloads pass these calls to the helper.
+    override fun startNestedScroll(axes: Int): Boolean = startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
+
+    override fun stopNestedScroll() {
+        stopNestedScroll(ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun hasNestedScrollingParent(): Boolean = hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?
+    ): Boolean = dispatchNestedScroll(
+        dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, ViewCompat.TYPE_TOUCH
+    )
+
+    override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?): Boolean =
+        dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH)
 
     override fun startNestedScroll(axes: Int, type: Int): Boolean = childHelper.startNestedScroll(axes, type)
 
-    override fun stopNestedScroll() = childHelper.stopNestedScroll()
-
     override fun stopNestedScroll(type: Int) = childHelper.stopNestedScroll(type)
 
-    override fun hasNestedScrollingParent(): Boolean = childHelper.hasNestedScrollingParent()
-
     override fun hasNestedScrollingParent(type: Int): Boolean = childHelper.hasNestedScrollingParent(type)
-
-    override fun dispatchNestedScroll(
-        dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?
-    ): Boolean = childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
 
     override fun dispatchNestedScroll(
         dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?, type: Int
@@ -65,9 +72,6 @@
         dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?, type: Int,
         consumed: IntArray
     ) = childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed)
-
-    override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?): Boolean =
-        childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
 
     override fun dispatchNestedPreScroll(
         dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int
@@ -98,12 +102,16 @@
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // Example: dy is 30 and the outer parent takes 10. The behaviours are then offered 20 and
         // take 5, so consumed[1] reports 15 and the scrolling child keeps 15.
-        val parentConsumed = IntArray(2)
-        dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
+        // consumed is the running total. It is cleared first because the dispatch may leave it
+        // untouched when there is no outer parent.
+        consumed[0] = 0
+        consumed[1] = 0
+        dispatchNestedPreScroll(dx, dy, consumed, null, type)
+        // super may overwrite the array it is given, so the behaviours report into their own.
         val behavioursConsumed = IntArray(2)
-        super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], behavioursConsumed, type)
-        consumed[0] = parentConsumed[0] + behavioursConsumed[0]
-        consumed[1] = parentConsumed[1] + behavioursConsumed[1]
+        super.onNestedPreScroll(target, dx - consumed[0], dy - consumed[1], behavioursConsumed, type)
+        consumed[0] += behavioursConsumed[0]
+        consumed[1] += behavioursConsumed[1]
     }
 
     override fun onNestedScroll(
